The message dispatch in MainHandler repeats whole sequences. Codes 15 and 98 run the same load-failure steps from two copies, and codes 14 and 16 repeat their opening. Codes 37 and 83 each have their own dialog type check. Codes 9, 10, 40 and 41 spell out the button updates separately, and codes 19 and 21 both stop the floating panel by hand. A correction to one copy can easily miss another. We want each shared sequence written once, with every message code still doing exactly what it does today, in the same order.

I start with the load-failure handling, because the duplication is plainest there. Code 15 calls noOpE, fetches the document context, sets modified to true, writes the verbose line about the failed load, resets the feedback counters and shows the error dialog. Code 98 does the same six things in the same order, much further down the switch. Only a comment at code 15 says the two match, and nothing in the code holds them together.

Codes 14 and 16 open with the same three statements. The local variable is numbered docCtx, docCtx2, docCtx3 and docCtx4 across the four cases because they all share the scope of one switch block. That numbering is a sign that the same thing has been pasted repeatedly. If marking the context ever needs one more step, four places have to change, and forgetting one would show up only on a particular failure path.

For 15 and 98 the simplest cure is to let both labels lead to one body, as 9 and 10 already do. I do not want a helper for the entire failure sequence that takes in 16 as well. Code 16 shows the dialog from showOomDialog and writes no verbose line, so such a helper would need parameters for both differences and would be harder to read than three or four plain calls. The part that really is common to all four codes is noOpE followed by setting the modified field, so that is what moves into a method of its own.

While I am there, the comment above code 16 needs correcting. It says the steps equal those of code 15 apart from the dialog, but 15 also writes a verbose line that 16 does not. Adding the line to 16 would change what gets logged, so I keep the behaviour and make the comment mention the difference.

The dialog codes are the next pair. Code 37 tests obj for BlockingProgressDialog, then for Dialog, and dismisses it; code 83 makes the same two tests and shows it. What matters is the type knowledge: which kinds of object count as a dialog and which test comes first. I put that into a single method that takes the object and whether it should be showing. Two methods, one for showing and one for dismissing, would just move the duplicated checks elsewhere. I keep BlockingProgressDialog as the first test, since I do not want to depend on whether it is itself a Dialog.

The button updates exist in two flavours. One passes the zoom level index to updateButtons; that is code 41 and the branch of code 40 outside page mode. The other casts the layout to DocumentView, passes its current page index and schedules the hide; that is the page-mode branch of code 40 and the middle of codes 9 and 10. Each flavour gets its own method. Code 40 is then a choice between the two, and code 41 clearly calls the zoom flavour whatever the mode, as its comment says.

Codes 9 and 10 need the most care about order. In page mode the DocumentView receives onHandlerMessage first, and only afterwards is the layout fetched again and the page index read. That has to survive, or the buttons would show the page from before the message. So the page-button method must fetch the layout itself on each call instead of accepting a view or an index from outside. The redraw through invalidateView stays after the hide is scheduled, and it belongs only to 9 and 10, so it does not go into the shared method, because code 40 does not redraw today.

The lock test stays in the switch, right beside resetProgress. The reset runs even for a locked document, and with both in view a reader can see that at once. Only the work inside the lock test moves out, where an early return for the zoom path removes a level of nesting.

Stopping the floating panel is the last group. Codes 19 and 21 both check that the panel exists and stop it, and code 19 then shows the not-found toast only if there was a panel. A method that stops the panel and reports whether there was one suits both: code 19 uses the answer, code 21 ignores it. I leave code 22 alone, because it starts the panel and repeats no sequence beyond the check itself.

Two concrete messages help me check this. With what 98, the present lines set the modified field, log the failed load, reset the counters and show the error dialog from their own case. Under the new lines 98 enters at the label beneath 15 and runs noOpE, modified, the verbose line, the counter reset and the error dialog, in that order. With what 16, both versions set modified, reset the counters and show the showOomDialog dialog, with no verbose line.

For the other groups, take what 40 in page mode with a current page index of 3. Today updateButtons receives 3 and the hide is scheduled; afterwards the same two calls happen with the same 3. Outside page mode with a zoom level index of 2, updateButtons receives 2 and no hide is scheduled, both before and after. For what 37 with a plain String as obj, neither type test matches, so nothing is dismissed, now or later.

One small difference in evaluation remains. Code 40 in page mode now asks for the gesture handler before it reads the page index, while codes 9 and 10 read the layout first. The shared method has to pick one order, and I take the one from 9 and 10. These are probably plain getters, so nothing should notice, but it is worth a glance at them before relying on it. The order of the calls that do something, updateButtons and then scheduleHide, is the same either way.

Nothing outside needs to follow. Quickword builds the handler by passing itself for both constructor arguments, and ActivityFinisher reaches the activity field to finish it; I touch neither the constructor nor that field. All the new methods are private, so the class offers nothing new to callers. The message codes keep their numbers, because whoever posts them presumably uses those numbers directly.

A test should pin down the behaviour per code. For 15 and 98 it should expect the identical call sequence, and for 16 the other dialog and no verbose line. For 9 in page mode it should let onHandlerMessage change the page index and expect updateButtons to receive the new value, followed by the hide and the redraw; for a locked document it should expect only the progress reset. For 19 it should expect a toast when a panel exists and none when it is null. Finally, 37 and 83 should be tried with a BlockingProgressDialog, an ordinary Dialog and an unrelated object.

@@ -4,7 +4,8 @@
  * its what code. Those codes cover progress, zoom and page-mode button updates, load-failure
  * dialogs, the floating find/replace panel, showing and dismissing dialogs, and scroll and layout
  * notifications. The handler keeps the Quickword and the OfficeActivity it was built with.
- * ActivityFinisher reads the package-visible activity field to finish it.
+ * ActivityFinisher reads the package-visible activity field to finish it. Steps that several codes
+ * have in common live in the private methods below handleMessage.
  */
 package unnamed;
 
@@ -57,25 +58,11 @@
                     }
                     break;
                 // Codes 9 and 10 share this branch. While the document is locked nothing but the
-                // progress reset below happens. Outside page mode the gesture handler treats the
-                // message as zoom. In page mode the layout, which must be a DocumentView, handles
-                // it. Then the buttons are updated for the current page, their hiding is scheduled
-                // and the view is redrawn.
+                // progress reset below happens.
                 case 9:
                 case 10:
                     if (!quickword.isLocked()) {
-                        if (!Quickword.getPageControlOf(quickword).isPageMode()) {
-                            Quickword.getGestureHandler(quickword).handleZoomMessage(message);
-                        } else {
-                            DocumentView documentView = (DocumentView) Quickword.getPageControlOf(quickword).getLayout();
-                            documentView.onHandlerMessage(message);
-                            // The page index is read only after onHandlerMessage has run, so the
-                            // buttons reflect any page change that message caused.
-                            DocumentView documentView2 = (DocumentView) Quickword.getPageControlOf(quickword).getLayout();
-                            Quickword.getGestureHandler(quickword).updateButtons(documentView2.getCurrentPageIndex());
-                            Quickword.getGestureHandler(quickword).scheduleHide();
-                            Quickword.getPageControlOf(quickword).invalidateView();
-                        }
+                        applyZoomMessage(message);
                     }
                     // Runs even when the document is locked.
                     quickword.resetProgress();
@@ -89,44 +76,36 @@
                 // Marks the document context modified, then finishes the activity unless it is
                 // already finishing, so finish is not requested twice.
                 case 14:
-                    quickword.noOpE();
-                    DocumentReader docCtx = Quickword.getDocContextOf(quickword);
-                    docCtx.modified = true;
+                    markDocumentModified();
                     if (!quickword.isFinishing()) {
                         quickword.finish();
                     }
                     break;
-                // Load failure: marks the context modified, resets the feedback counters and shows
-                // the error dialog. Code 98 performs exactly the same steps.
+                // Load failure, posted under either code: marks the context modified, resets the
+                // feedback counters and shows the error dialog.
                 case 15:
-                    quickword.noOpE();
-                    DocumentReader docCtx2 = Quickword.getDocContextOf(quickword);
-                    docCtx2.modified = true;
+                case 98:
+                    markDocumentModified();
                     AppLog.verbose("TESTPOINT: Failed to load document");
                     FeedbackDialog.resetCounters(quickword);
                     quickword.showErrorDialog();
                     break;
-                // Same steps as code 15, except that it shows the dialog from showOomDialog in
-                // place of the error dialog.
+                // Same steps as code 15, except that it writes no log line and shows the dialog
+                // from showOomDialog in place of the error dialog.
                 case 16:
-                    quickword.noOpE();
-                    DocumentReader docCtx3 = Quickword.getDocContextOf(quickword);
-                    docCtx3.modified = true;
+                    markDocumentModified();
                     FeedbackDialog.resetCounters(quickword);
                     quickword.showOomDialog();
                     break;
                 // The floating panel may be null, so codes 19, 21, 22 and 79 check it first. Code
                 // 19 shows the not-found toast only when a panel existed and was stopped.
                 case 19:
-                    if (Quickword.getFloatingPanel(quickword) != null) {
-                        Quickword.getFloatingPanel(quickword).stop();
+                    if (stopFloatingPanel()) {
                         Quickword.showNotFoundToast(quickword);
                     }
                     break;
                 case 21:
-                    if (Quickword.getFloatingPanel(quickword) != null) {
-                        Quickword.getFloatingPanel(quickword).stop();
-                    }
+                    stopFloatingPanel();
                     break;
                 case 22:
                     if (Quickword.getFloatingPanel(quickword) != null) {
@@ -139,15 +118,9 @@
                     quickword.showMessage(message.arg1);
                     quickword.getActivityState().state = 0;
                     break;
-                // obj carries the dialog to dismiss. The BlockingProgressDialog check comes first,
-                // and an obj of any other type is ignored. Code 83 mirrors this to show a dialog.
+                // obj carries the dialog to dismiss. Code 83 shows one in the same way.
                 case 37:
-                    if (message.obj instanceof BlockingProgressDialog) {
-                        BlockingProgressDialog blockingProgressDialog = (BlockingProgressDialog) message.obj;
-                        blockingProgressDialog.dismiss();
-                    } else if (message.obj instanceof Dialog) {
-                        ((Dialog) message.obj).dismiss();
-                    }
+                    setDialogShowing(message.obj, false);
                     break;
                 case 39:
                     Quickword.getPageControlOf(quickword).updateBackground();
@@ -158,15 +131,14 @@
                 // follow the DocumentView's current page index and are also scheduled to hide.
                 case 40:
                     if (!Quickword.getPageControlOf(quickword).isPageMode()) {
-                        Quickword.getGestureHandler(quickword).updateButtons(Quickword.getPageControlOf(quickword).getZoomController().getLevelIndex());
+                        updateZoomButtons();
                     } else {
-                        Quickword.getGestureHandler(quickword).updateButtons(((DocumentView) Quickword.getPageControlOf(quickword).getLayout()).getCurrentPageIndex());
-                        Quickword.getGestureHandler(quickword).scheduleHide();
+                        updatePageButtons();
                     }
                     break;
                 // Uses the zoom level index whatever the page mode, unlike code 40.
                 case 41:
-                    Quickword.getGestureHandler(quickword).updateButtons(Quickword.getPageControlOf(quickword).getZoomController().getLevelIndex());
+                    updateZoomButtons();
                     break;
                 case 42:
                     quickword.showProgress();
@@ -209,20 +181,7 @@
                     Quickword.getFloatingPanel(quickword).setMode(message.arg1);
                     break;
                 case 83:
-                    if (message.obj instanceof BlockingProgressDialog) {
-                        BlockingProgressDialog blockingProgressDialog2 = (BlockingProgressDialog) message.obj;
-                        blockingProgressDialog2.show();
-                    } else if (message.obj instanceof Dialog) {
-                        ((Dialog) message.obj).show();
-                    }
-                    break;
-                case 98:
-                    quickword.noOpE();
-                    DocumentReader docCtx4 = Quickword.getDocContextOf(quickword);
-                    docCtx4.modified = true;
-                    AppLog.verbose("TESTPOINT: Failed to load document");
-                    FeedbackDialog.resetCounters(quickword);
-                    quickword.showErrorDialog();
+                    setDialogShowing(message.obj, true);
                     break;
                 // arg1 values 2 and 3 both call noOpK; any other arg1 does nothing.
                 case 100:
@@ -238,4 +197,77 @@
             }
         }
     }
+
+    /**
+     * Applies code 9 or 10 to an unlocked document. Outside page mode the gesture handler treats
+     * the message as zoom. In page mode the layout, which must be a DocumentView, handles it, and
+     * then the page buttons are updated and the view is redrawn.
+     */
+    private void applyZoomMessage(Message message) {
+        if (!Quickword.getPageControlOf(quickword).isPageMode()) {
+            Quickword.getGestureHandler(quickword).handleZoomMessage(message);
+            return;
+        }
+        ((DocumentView) Quickword.getPageControlOf(quickword).getLayout()).onHandlerMessage(message);
+        // The page index is read only after onHandlerMessage has run, so the buttons reflect any
+        // page change that message caused.
+        updatePageButtons();
+        Quickword.getPageControlOf(quickword).invalidateView();
+    }
+
+    /**
+     * Updates the buttons for the current zoom level index.
+     */
+    private void updateZoomButtons() {
+        Quickword.getGestureHandler(quickword).updateButtons(Quickword.getPageControlOf(quickword).getZoomController().getLevelIndex());
+    }
+
+    /**
+     * Updates the buttons for the current page and schedules their hiding. Only valid in page
+     * mode, where the layout is a DocumentView.
+     */
+    private void updatePageButtons() {
+        DocumentView documentView = (DocumentView) Quickword.getPageControlOf(quickword).getLayout();
+        Quickword.getGestureHandler(quickword).updateButtons(documentView.getCurrentPageIndex());
+        Quickword.getGestureHandler(quickword).scheduleHide();
+    }
+
+    private void markDocumentModified() {
+        quickword.noOpE();
+        DocumentReader docCtx = Quickword.getDocContextOf(quickword);
+        docCtx.modified = true;
+    }
+
+    /**
+     * Stops the floating panel if there is one, and returns whether there was.
+     */
+    private boolean stopFloatingPanel() {
+        if (Quickword.getFloatingPanel(quickword) == null) {
+            return false;
+        }
+        Quickword.getFloatingPanel(quickword).stop();
+        return true;
+    }
+
+    /**
+     * Shows or dismisses the dialog carried by a message. The BlockingProgressDialog check comes
+     * first, and an object of any other type is ignored.
+     */
+    private static void setDialogShowing(Object dialog, boolean showing) {
+        if (dialog instanceof BlockingProgressDialog) {
+            BlockingProgressDialog blockingProgressDialog = (BlockingProgressDialog) dialog;
+            if (showing) {
+                blockingProgressDialog.show();
+            } else {
+                blockingProgressDialog.dismiss();
+            }
+        } else if (dialog instanceof Dialog) {
+            Dialog plainDialog = (Dialog) dialog;
+            if (showing) {
+                plainDialog.show();
+            } else {
+                plainDialog.dismiss();
+            }
+        }
+    }
 }
